An update bean that has a download url but no file name makes `getFileName()` return null or an empty string. Code that saves the download then has no usable name. The name should fall back to the last path segment of the url when none was set.

Today `getFileName()` returns the `fileName` field exactly as it was set. The comment above the no-argument constructor also promises that a skipped setter gives back the default, which for strings is null. The bean has fields for both `url` and `fileName`. So when the update response omits the name, or sends an empty one, the bean already holds everything needed to name the file, yet hands back null. Each caller would then have to parse the url on its own, or fail when it builds a path from null.

I am putting the fallback in the getter rather than in `setUrl` or the Parcel constructor. That way it works no matter which setter runs first. It also leaves `writeToParcel` and the matching read order alone: the raw field still travels through the Parcel unchanged, and the fallback is worked out again after unparceling. An explicitly set, non-empty name always wins. The constructor comment has to change, because the getter no longer returns the bare default in this one case.

To find the segment, I cut the url at the first `?` or `#`, whichever comes first, and take the text after the last `/`. That slash has to lie past the `://` of the scheme. Otherwise a bare host such as "https://example.com" would wrongly give "example.com". If no segment is found, for example with a trailing slash, a null url or a host-only url, the getter returns the field as it stands, so null stays null and "" stays "". A test should check the explicit name, the query and fragment stripping, the trailing slash and the host-only case.

Some examples. With `fileName` null and url "http://h/dl/app-2.apk?t=1", the getter returns null today and "app-2.apk" after the fix. With `fileName` "" and url "http://h/dl/", it returns "" both before and after. With `fileName` "v3.apk", it returns "v3.apk" whatever the url is.

@@ -20,13 +20,36 @@
 
     /**
      * Leaves the ints at 0 and the strings null until the setters fill them; callers that skip a
-     * setter get these defaults back from the getters.
+     * setter get these defaults back from the getters, except that getFileName falls back to the
+     * last path segment of the url when no non-empty file name was set.
      */
     public AppVersionBean() {
     }
 
     public String getFileName() {
-        return fileName;
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (url == null) {
+            return fileName;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return fileName;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? fileName : name;
     }
 
     public int getFileSize() {
